When a tab is hidden because the user lacks access, it is taken out of its tab pane for good. If access is granted later and the same check is applied again, menu items and nodes reappear but the tab stays gone until the view is rebuilt. Hiding should follow the current permission for tabs too: a tab hidden this way should return to the pane it came from, in its old place among its neighbours, even when several tabs of that pane were hidden. Tabs that were never hidden by an access check must stay untouched.

The hide action is meant to mirror the current permission, and the comment on HideSwitch says that it does so for MenuItem and Node through visibility. Tab is the exception. It has no visible flag, so a denied tab is removed from its pane, and the same comment admits that it is never re-added, even if access is later granted.

The cause is in caseTab. Its only condition requires both a non-null tab pane and denied access, and the body removes the tab. There is no branch for granted access. Even if there were one, it would have nothing to work with: once the tab has left the pane, getTabPane() returns null, so neither the pane nor the tab's position can be recovered from the tab. The missing piece is memory of what was hidden, from where and in which order.

Take a pane with tabs A, B and C, and a check that denies B. Today the pane becomes A, C. When the check is applied again with access granted, the condition is false because hasAccess() is true, nothing happens, and the pane stays A, C. With the new behaviour the second call finds that B was hidden from this pane, counts one visible tab in front of it, and inserts it at index 1, which gives A, B, C again.

The obvious cheap version is to store the index at removal time and insert there later. That breaks as soon as two tabs of one pane are hidden. Hide A from A, B, C and it records 0; hide B from the remaining B, C and it also records 0. Granting A first gives A, C, and granting B at index 0 then gives B, A, C. An index only means something relative to the tabs that were present at that moment, so I need the order of the whole pane, hidden tabs included.

So I keep the order per pane. Just before a tab is removed, the pane's order is taken while the tab is still part of it. When a second tab is hidden, the order is rebuilt from the tabs now in the pane, and the tabs already hidden are slotted back in behind the remembered tab that preceded them. In the example the order is A, B, C after both removals, although the pane only shows C. Granting B inserts it at 0 because A is not visible, and granting A then inserts it at 0 as well, which ends in A, B, C. Granting A before B ends in the same arrangement, with B going in at index 1.

Rebuilding from the live pane rather than trusting a snapshot matters because the pane can change in the meantime. A tab appended while others are hidden appears in the rebuilt order at its actual place. A tab that has been closed drops out, because it is neither in the pane nor marked as hidden from it. If the visible tabs have been rearranged, the hidden one follows the tab that used to stand before it. There is no perfect answer in that last case, but this one is predictable and never moves a visible tab relative to another.

The next question is where this memory lives. I do not want to depend on a HideSwitch object outliving a single call, so the switch itself is the wrong owner. The manager is a @Singleton, and a map in it from panes to tabs is tempting. But it would live as long as the manager, and weak keys would not help: the tabs in the values refer back to their pane while they are in it, which keeps the key reachable. Views that are opened and closed would pile up there.

JavaFX already offers a place with the right lifetime, the properties map on both TabPane and Tab. The order goes on the pane and the pane a tab was hidden from goes on the tab, so both disappear with the controls they belong to. The keys are built from the class name, which makes a clash with other users of those maps unlikely. As soon as everything in the remembered order is visible again, the order is dropped from the pane, so a pane with nothing hidden does not hold on to tabs that are closed later.

The mark on the tab also keeps the granted path safe. A granted tab without a mark has not been hidden by this check, so it is left alone. That covers a tab that is not yet in any pane, and equally a tab that the application has removed for its own reasons. Without the mark, a grant could not tell a hidden tab from one that is simply detached.

A hidden tab may also have been put into a pane by other code before access comes back. Then getTabPane() is not null, and inserting it again would be wrong, so the granted path only clears the mark and leaves the tab where it is. If access is denied again afterwards, the tab is hidden from the pane it is in at that point, and the mark refers to that pane.

Denying a tab that has no pane still does nothing. There is no position to remember, and inventing one would mean guessing which pane it will join. A repeated denial of a tab that is already hidden takes the same route, so the original mark survives and a later grant still works. I do not touch the selection either: the returning tab is inserted but not explicitly selected, since pulling the user away from the current tab because a permission has changed would be a surprise.

For callers, the one difference is the intended one: a grant that follows a hide now adds the tab to the pane. The signature, the return value and the constructor stay as they are. The contact overview test builds the manager with an access decision that is always true; no tab is ever hidden there, so the granted path finds no mark and leaves every tab in place. Code elsewhere that works around the lost tab by adding it again itself is probably rare, but it should be looked for. If it adds the tab before the check, it still works because of the pane test.

The comments have to move with the behaviour. The sentence on HideSwitch that a tab is never re-added becomes false, and the remark in caseTab about a tab without a pane now needs to sit next to both outcomes. The method documentation should also tell callers that a hidden tab returns when the same action is applied again with access, because this is how they trigger it.

A test should use a switchable access decision and real panes. It should pin down the simple round trip on A, B, C, the case of A and B both hidden and then granted in either order, and a tab appended while another is hidden. It should also check that granting a detached tab that was never hidden leaves it detached, that two denials followed by one grant restore the tab exactly once, and that a hidden tab which has been placed in another pane stays there after a grant.

@@ -1,7 +1,8 @@
 /*
  * Turns an access check into a visible UI change. AccessManager decides access once, and a
  * type-dispatching FXSwitch then disables or hides the given MenuItem, Node or Tab. Any other
- * control type throws.
+ * control type throws. A hidden Tab leaves its tab pane and returns to its place there once
+ * access is granted again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -12,15 +13,25 @@
 import be.seldetor.emr.client.view.impl.ViewManagerImpl;
 import be.seldetor.javafx.util.FXSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 
 @Singleton
 public class FXViewManager extends ViewManagerImpl {
+
+    // Both are kept in the properties of the controls, so they live no longer than the view.
+    /** Property of a hidden tab: the tab pane it was removed from. */
+    private static final String HIDDEN_FROM = FXViewManager.class.getName() + ".hiddenFrom";
+    /** Property of a tab pane with hidden tabs: the order of its tabs, including the hidden ones. */
+    private static final String TAB_ORDER = FXViewManager.class.getName() + ".tabOrder";
 
     @Inject
     public FXViewManager(final Context context, final AccessManager accessManager) {
@@ -29,6 +40,9 @@
 
     /**
      * Check access for the given control by using the {@link AccessManager} and apply the given {@link ViewAccessAction}
+     * <p>
+     * Applying the same action again follows the current permission. In particular, a tab that was hidden
+     * returns to its tab pane when access is granted later.
      *
      * @param control the control to apply the access attributes to.
      * @param attributes the access attributes to check.
@@ -57,6 +71,65 @@
     }
 
     /**
+     * Takes the tab out of its tab pane and remembers where it has to return to.
+     */
+    private static void hideTab(Tab tab) {
+        TabPane tabPane = tab.getTabPane();
+        // The order has to be taken while the tab is still in the pane.
+        refreshTabOrder(tabPane);
+        tab.getProperties().put(HIDDEN_FROM, tabPane);
+        tabPane.getTabs().remove(tab);
+    }
+
+    /**
+     * Puts a tab that was hidden earlier back in its place. Any other tab stays where it is.
+     */
+    private static void showTab(Tab tab) {
+        TabPane tabPane = (TabPane) tab.getProperties().get(HIDDEN_FROM);
+        if (tabPane != null && tab.getTabPane() == null) {
+            List<Tab> tabs = tabPane.getTabs();
+            List<Tab> order = refreshTabOrder(tabPane);
+            int index = 0;
+            for (Tab other : order) {
+                if (other == tab) {
+                    break;
+                }
+                if (tabs.contains(other)) {
+                    index++;
+                }
+            }
+            tabs.add(index, tab);
+            if (tabs.containsAll(order)) {
+                tabPane.getProperties().remove(TAB_ORDER);
+            }
+        }
+        tab.getProperties().remove(HIDDEN_FROM);
+    }
+
+    /**
+     * Rebuilds the order of a tab pane from its current tabs. Each hidden tab is placed behind the
+     * tab that preceded it in the remembered order; tabs that are gone for good are dropped.
+     */
+    private static List<Tab> refreshTabOrder(TabPane tabPane) {
+        List<Tab> order = new ArrayList<>(tabPane.getTabs());
+        @SuppressWarnings("unchecked")
+        List<Tab> remembered = (List<Tab>) tabPane.getProperties().get(TAB_ORDER);
+        if (remembered != null) {
+            int next = 0;
+            for (Tab tab : remembered) {
+                int current = order.indexOf(tab);
+                if (current >= 0) {
+                    next = current + 1;
+                } else if (tab.getProperties().get(HIDDEN_FROM) == tabPane) {
+                    order.add(next++, tab);
+                }
+            }
+        }
+        tabPane.getProperties().put(TAB_ORDER, order);
+        return order;
+    }
+
+    /**
      * Base for both switches. The fluent hasAccess setter allows chaining into doSwitch, and
      * caseObject throws for any control type without a specific case.
      */
@@ -102,7 +175,7 @@
 
     /**
      * MenuItem and Node follow access through visibility. A Tab has no visible flag, so a denied
-     * tab is removed from its tab pane and never re-added, even if access is later granted.
+     * tab is removed from its tab pane and put back in its place when access is later granted.
      */
     class HideSwitch extends AccessAttributesSwitch {
         @Override
@@ -117,9 +190,12 @@
         }
         @Override
         public Object caseTab(Tab object) {
-            // A tab not yet in a tab pane is left untouched, even when access is denied.
-            if (object.getTabPane() != null && !hasAccess()) {
-                object.getTabPane().getTabs().remove(object);
+            // A tab not yet in a tab pane is left untouched, even when access is denied. With
+            // access, only a tab hidden here before is put back.
+            if (hasAccess()) {
+                showTab(object);
+            } else if (object.getTabPane() != null) {
+                hideTab(object);
             }
             return object;
         }
